The confirmation model can fetch the hours of only one subject per call. A screen that shows several subjects of a class has to start one request per subject and then put the results back together itself. Those results arrive as separate main-thread emissions, in whatever order the network finishes. We want the model to also load the hours for a given set of subjects in one call. It should deliver a single combined result, in the order the subjects were requested. The single-subject call and the subject-list call must behave exactly as they do now.

Today `classHoursConfirmList` picks `api25Service` or `apiService` according to `is25Token`. It maps the `BaseBean<List<ClassHoursConfirmBean>>` envelope into a `ClassHoursConfirmBeanWrap` that carries the requested `subjectId` next to the data, then applies `RxSchedulers.io_main()`. Each call covers exactly one subject. The existing comment says the subject id is stored so that "a subscriber receiving several of these results can tell which subject each list belongs to". That shows multi-subject use is expected, but the model leaves the fan-out and the reassembly to whoever calls it. The activity built on `CourseConfirmModel` probably does that work today, through its presenter.

The gap is that nothing gives the caller one ordered answer for several subjects. Issuing N independent subscriptions produces N emissions on the main thread in completion order, not request order. The caller then has to count them, match them back by subject and decide what a partial failure means. That belongs in the model, which already knows how to fetch and wrap one subject.

I want a public batch method that takes a class id, a list of subject ids and the token flag. It returns `Observable<List<ClassHoursConfirmBeanWrap>>`. The natural building block is the existing per-subject pipeline, but it currently ends with `compose(RxSchedulers.io_main())`. If I reused the public method inside the batch, every inner request would hop to the main thread before the results are gathered, and then the gathered list would be scheduled again. So I split the current body into a private, unscheduled `wrapClassHours`. It does exactly what the method does today: choose the service, map into the wrap, set the subject. The public `classHoursConfirmList` becomes a one-line delegate that adds `io_main()`. The batch method builds on the same helper and applies `io_main()` once, at the end. To keep the change small, I turn the existing method header into the helper's header and drop its trailing compose, instead of moving the whole body.

For combining, the code suggests two routes. One is `flatMap`, which runs requests in parallel but loses ordering unless I re-sort. The other is `concatMap`, which runs them one after another and keeps the input order. Ordered output is the point of the feature, and the per-class subject count is small, so I use `Observable.from(ids).concatMap(...).toList()`. An error in any inner request ends the whole load through `onError`. That matches how the single call reports failures, and I document it in the method's comment.

`Observable.from` iterates its source when the observable is subscribed, not when the method is called. So I copy `subjectIds` into a new `ArrayList` at call time. A caller that reuses or clears its list afterwards then still gets what it asked for. This needs the `java.util.ArrayList` import. A null list throws immediately from the copy, which is an honest failure at the call site. Duplicate ids are fetched and returned twice, mirroring the input rather than guessing at intent. The file header currently says the model loads "either the list of subjects or the hours of one subject". That becomes false, so I reword it to include the several-subject case.

Example: class "c1", subjects ["math", "english"], `is25Token` false. Today the caller makes two `classHoursConfirmList` calls and receives two separate wraps, possibly "english" first if that response is faster. With the new method it receives one list of two wraps, with subject "math" at index 0 and "english" at index 1, each holding that subject's `getData()`, delivered once on the main thread. With an empty subject list, today there is simply nothing to subscribe to. The new method emits one empty list and completes, so the caller's "all loaded" path still runs.

Callers of `classHoursConfirmList` and `classHoursConfirmSubjectList` see no difference. The first still returns the same wrap with the same subject and the same scheduling, and the second is untouched. The new method is not part of `CourseConfirmContract.Model`, so the interface and its other implementers stay as they are. The presenter can call it through the concrete model, or the contract can adopt it later.

A test should pin down several things. The batch preserves input order even when the second response completes first. Each wrap's subject matches its request. An empty list yields exactly one empty emission. An error from one subject surfaces as a single `onError` with no partial list. Changing the caller's list after the call does not change the requests. It should also check that `is25Token` true routes every inner request to `api25Service`.

@@ -1,7 +1,8 @@
 /*
- * Loads class-hour confirmation data for a class, either the list of subjects or the hours of one
- * subject. Each call picks Api25Service or ApiService by its is25Token flag. The response envelope
- * is then unwrapped and delivered on the main thread.
+ * Loads class-hour confirmation data for a class: the list of subjects, the hours of one subject,
+ * or the hours of several subjects gathered into one ordered result. Each call picks Api25Service
+ * or ApiService by its is25Token flag. The response envelope is then unwrapped and delivered on
+ * the main thread.
  */
 package com.alvevex.ytvip.ui.course.model;
 
@@ -15,6 +16,7 @@
 import com.alvevex.ytvip.bean.CourseBean;
 import com.alvevex.ytvip.ui.course.contract.CourseConfirmContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +29,30 @@
 
     @Override
     public Observable<ClassHoursConfirmBeanWrap> classHoursConfirmList(String classId,String subjectId,boolean is25Token)
+    {
+        return wrapClassHours(classId,subjectId,is25Token).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Loads the hours of several subjects of one class and emits them together, one wrap per
+     * requested subject and in the order the subjects were given. The requests run one after
+     * another and the combined list is delivered once, on the main thread; an error in any of
+     * them ends the whole load.
+     */
+    public Observable<List<ClassHoursConfirmBeanWrap>> classHoursConfirmLists(String classId,List<String> subjectIds,boolean is25Token)
+    {
+        // Copied now so that later changes to the caller's list do not alter what is requested
+        // when the observable is subscribed.
+        final List<String> ids = new ArrayList<>(subjectIds);
+        return Observable.from(ids)
+                .concatMap(subjectId -> wrapClassHours(classId,subjectId,is25Token))
+                .toList()
+                .compose(RxSchedulers.io_main());
+    }
+
+    // Picks the service and wraps the hours of one subject without scheduling, so the single and
+    // the batch call each apply io-to-main once on their own result.
+    private Observable<ClassHoursConfirmBeanWrap> wrapClassHours(String classId,String subjectId,boolean is25Token)
     {
         Observable<BaseBean<List<ClassHoursConfirmBean>>> listBeanBaseBeanObservable;
         // Both services expose the same method shapes, so only the source observable differs and
@@ -48,7 +74,7 @@
                 w.setClassHoursConfirmBeans(listBaseBean.getData());
                 return w;
             }
-        }).compose(RxSchedulers.io_main());
+        });
     }
 
     @Override
